Turning the background music off and on again always starts the current song from the beginning, and a repeated start request with the same music does the same. Stopping can also crash the service when nothing has played yet. The song list is read only once, when the service is created, so songs picked later are ignored until the service is recreated. Music that is switched off should pause and then carry on where it stopped, with the current volume applied. A changed music choice or song list should take effect on the next start.

The service takes a single command from its callers: an intent with a boolean "playing" extra. The training screens build that intent against the service class and start it. When the extra is true, onStartCommand calls songplay(). That method releases whatever player exists and builds a new one, either from the bundled looping track when TheApplication.music is "recommend01" or from songArrayList.get(songIndex). Then it prepares the player and starts it. When the extra is false, onStartCommand calls mediaPlayer.stop(). The service has no notion of pausing. Every "on" builds a new player, so the song always starts from its first second.

Here is a concrete case. Someone is one and a half minutes into the third song of their list, switches the music off, then switches it back on. The false command stops the player. The true command goes through songplay(), which releases that player, builds a new one for songArrayList.get(2), and plays it from zero. The bundled track behaves the same way: it loops, but it restarts from the top on every start. A true command that arrives while music is already playing also tears the song down and restarts it, even if all it should change is the volume.

The stop path has a second problem. onCreate assigns mediaPlayer = new MediaPlayer(), which leaves the player in the Idle state. If the first command the service receives has "playing" false, it calls stop() on that Idle player. MediaPlayer rejects stop() in that state with an IllegalStateException, and nothing in onStartCommand catches it. The same happens when a song failed to load: the catch blocks in songplay() leave a fresh player that never got past setDataSource.

The third gap is the song list. songArrayList is filled from TheApplication.musicUrl in onCreate and never again. The service keeps running between start requests, so a list picked on the music list screen while the service is alive is not used until the service is destroyed and created again.

I want the service to track its own playback state instead of guessing from the player. I'll add a playing flag, true only after start() succeeds, and a paused flag, true only while a false command holds the current song. songplay() clears both at its top, before it releases anything, and sets playing only right after start(). Every failure path through the catch blocks therefore leaves both flags false. A false command now pauses only when playing is true, and otherwise does nothing. That removes the stop() call on an Idle or failed player. I deliberately avoid mediaPlayer.isPlaying() for this check, because it is not allowed in the Error state that a failed data source can leave behind, while a plain field is always safe to read.

On a true command the service has to decide between carrying on and starting over. I'll remember the values the current player was built from: loadedMusic, set in songplay(), and loadedUrls, set when the list is read. The choice counts as unchanged when TheApplication.music equals loadedMusic and, unless that music is the bundled "recommend01" track, TheApplication.musicUrl equals loadedUrls. The bundled track does not depend on the URL list, so a new list should not restart it. If the choice is unchanged and the player is playing or paused, a small resume() method applies the current volume and calls start() only when paused. In every other case songplay() runs as before. This comparison has to happen before the list is re-read, because re-reading updates loadedUrls.

I considered seekTo() with a remembered position after a full rebuild. That keeps the rebuild, reloads the file on each toggle, and does nothing for the bundled track that MediaPlayer.create returns already prepared. Pausing the live player is simpler and keeps its position for free. The cost is that a paused player keeps its resources until the next command or onDestroy. That is fine, because onDestroy already calls stop() and release(), and stop() is valid on a paused player.

The list building moves out of onCreate into a loadSongList() method. onCreate calls it once, and every true command calls it again. The method returns early when TheApplication.musicUrl equals loadedUrls, so an unchanged list keeps songIndex and the song in progress. A changed list is split on the escaped '|' exactly as today, songIndex goes back to 0, and failedSongs is cleared. Starting a new list at its first song avoids pointing an old index at an unrelated entry. split always returns at least one element, so index 0 always exists. On the very first call loadedUrls is null, so equals returns false and the list is read, which matches today's onCreate behaviour.

The volume formula stays exactly as it is, Float.parseFloat(String.valueOf(TheApplication.musicVolume * 10))/100. It moves into a currentVolume() method together with its explanatory comment, because both songplay() and resume() need it. A musicVolume of 5 still gives 0.5. If the setting changes to 8 while a song plays, the next true command now sets both channels to 0.8 on the running player instead of restarting the song at 0.8.

Walking the earlier example through the new lines: at one and a half minutes into the third song, playing is true, so the false command calls pause() and sets paused. The true command finds loadedMusic and loadedUrls unchanged, re-reads nothing, sets the volume and calls start(), and the song continues from the same point with songIndex still 2. If the list had been replaced in between, the comparison fails and loadSongList() reads the new list with songIndex at 0. songplay() then releases the paused player and plays the first new song.

The completion path needs no change of its own. onCompletion releases the player, nulls it and calls nextsong(). That reaches songplay(), which resets the flags and records loadedMusic again with the same value. Because it all runs synchronously on the main thread, no command can arrive while mediaPlayer is null and playing is still true. The class comment gets a sentence saying that switching the music off pauses it and switching it on continues it, and the old stop branch, which has no comment, is replaced by a pause branch that gets one.

A test should check the following. A false command on a fresh service does not throw. False then true on a started custom song resumes at the same position instead of recreating the player. A true command with a changed musicUrl restarts at index 0 of the new list. A true command while playing changes only the volume. Switching between "recommend01" and a custom list rebuilds the player. A list whose songs all fail leaves a later false command harmless.

@@ -13,7 +13,8 @@
 
 /**
  * Plays background music: either one bundled looping track or a rotation through the URLs in
- * TheApplication.musicUrl.
+ * TheApplication.musicUrl. Switching the music off pauses the current song and switching it on
+ * again continues it, unless the music choice or the URL list changed in between.
  */
 public class SoundService extends Service{
 	
@@ -22,6 +23,13 @@
 	private int songIndex = 0;
 	/** Songs in a row that could not be loaded; playback stops once every song has failed. */
 	private int failedSongs = 0;
+	/** True while mediaPlayer is started; false once it is paused or a song failed to load. */
+	private boolean playing = false;
+	/** True while mediaPlayer holds a song that a "playing" false request paused. */
+	private boolean paused = false;
+	/** The TheApplication.music and musicUrl values the current player and list were built from. */
+	private String loadedMusic;
+	private String loadedUrls;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,8 +42,24 @@
 		
 		mediaPlayer = new MediaPlayer();
 		songArrayList = new ArrayList<String>();
+		loadSongList();
+	}
+
+	/**
+	 * Reads TheApplication.musicUrl into songArrayList. It is called on every start request, so
+	 * songs picked while the service runs are used without recreating it; a changed list starts
+	 * again at its first song, an unchanged one keeps its place.
+	 */
+	private void loadSongList() {
+		if (TheApplication.musicUrl.equals(loadedUrls)) {
+			return;
+		}
+		loadedUrls = TheApplication.musicUrl;
+		songArrayList.clear();
+		songIndex = 0;
+		failedSongs = 0;
 		// The URL list is separated by '|', which must be escaped because split takes a regex.
-		String[] musicUrlList = TheApplication.musicUrl.split("\\|");
+		String[] musicUrlList = loadedUrls.split("\\|");
 		for (int i = 0; i < musicUrlList.length; ++i) {
 			songArrayList.add(musicUrlList[i]);
         }
@@ -58,11 +82,18 @@
 			songplay();
 		}
 	}
+	private float currentVolume(){
+		// A musicVolume of 5 gives 5 * 10 / 100 = 0.5. MediaPlayer expects a value from 0.0 to
+		// 1.0, so that gives musicVolume a range of 0 to 10.
+		return Float.parseFloat(String.valueOf(TheApplication.musicVolume * 10))/100;
+	}
 	private void songplay(){
+		// The flags stay false if any step below fails.
+		playing = false;
+		paused = false;
+		loadedMusic = TheApplication.music;
 		try {
-			// A musicVolume of 5 gives 5 * 10 / 100 = 0.5. MediaPlayer expects a value from 0.0 to
-			// 1.0, so that gives musicVolume a range of 0 to 10.
-			float volume = Float.parseFloat(String.valueOf(TheApplication.musicVolume * 10))/100;
+			float volume = currentVolume();
 			// The player of the earlier start or song is released before it is replaced.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -82,6 +113,7 @@
 			}
 			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
+			playing = true;
 			failedSongs = 0;
 		} catch (IllegalArgumentException e) {
 
@@ -102,15 +134,39 @@
 		}
     }
 	
+	/** Continues the current player with the current volume instead of loading its song again. */
+	private void resume(){
+		float volume = currentVolume();
+		mediaPlayer.setVolume(volume, volume);
+		if (paused) {
+			mediaPlayer.start();
+			paused = false;
+			playing = true;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// intent is null when the system restarts a service, but START_NOT_STICKY means it is not
 		// restarted, so a null intent is not expected here.
 		boolean play = intent.getBooleanExtra("playing", false);
         if (play) {
-        	songplay();
-        }else {
-			mediaPlayer.stop();
+        	// Compared before the list is read again, which updates loadedUrls. The bundled track
+        	// does not depend on the URL list.
+        	boolean sameChoice = TheApplication.music.equals(loadedMusic)
+        			&& (TheApplication.music.equals("recommend01")
+        					|| TheApplication.musicUrl.equals(loadedUrls));
+        	loadSongList();
+        	if (sameChoice && (playing || paused)) {
+        		resume();
+        	}else {
+        		songplay();
+        	}
+        }else if (playing) {
+			// Paused rather than stopped, so the next start continues the song where it was.
+			mediaPlayer.pause();
+			playing = false;
+			paused = true;
 		}
 		return Service.START_NOT_STICKY;
 	}
